When the QQ share SDK reports an error, the share activity posts the SDK's raw error message, with nothing checked. If the SDK gives no message, subscribers receive a null text and cannot tell what went wrong. If the error object itself is missing, the callback crashes. Error results should always carry a usable description, and a message the SDK does supply should pass through unchanged.

The anonymous `IUiListener` behind `tencentListener` handles three outcomes. Cancel and success post fixed Chinese texts with codes 2 and 1. `onError` instead posts `error.errorMessage` straight into `EventBus.getInstance().post(50002 or 50003, 4, 0, ...)`, depending on `QqShareManager`'s `shareStatus`. That is the only outcome whose text comes from outside the class, and it is used with no check. An SDK error with an empty or null `errorMessage` produces a code-4 event whose text is empty or null, so any subscriber that shows or logs that text gets nothing. A null `error` throws inside the callback before `Tracer.exit(93055)` runs, which leaves the tracer's enter and exit unbalanced and lets the exception escape into the SDK's dispatch.

I want one place that turns a `UiError` into the text for the event, and I want `onError` to compute that text once before the switch. Both status branches then post the same value, and the null handling lives in one spot instead of being repeated per case.

I considered always adding the error code to the text. I rejected that because it would change what subscribers receive today for errors that already have a message. The helper therefore returns `errorMessage` unchanged when it has non-blank content. Only when it is missing does the helper fall back, first to `errorDetail`, which the SDK fills in some cases. Failing that, it falls back to a fixed "分享失败" text that carries `errorCode`, so the fallback still tells one failure from another. A null `error` gets the plain "分享失败" text. I make the helper a private static method on the activity, because it needs nothing from the instance or the listener state.

Examples:
- An error with code -6, a null message and a null detail currently posts `(50002, 4, 0, null)` when `shareStatus` is 0. Afterwards it posts "分享失败，错误码 -6".
- An error whose message is "网络错误" posts that text both before and after.
- A null error currently throws a NullPointerException. Afterwards it posts "分享失败" and reaches `Tracer.exit(93055)`.
- Whitespace-only messages count as missing, so "  " falls through to the detail or the code.

What stays the same: no toast on error, the event codes 50002 and 50003, result code 4, and the behaviour when `shareStatus` is neither 0 nor 1, which still posts nothing. The comment on the error branch has to change, because it would no longer be fully accurate. I move it above the computed message and say that a missing error or message is replaced. The duplicate-completion logic in `onComplete` and the result routing in `onActivityResult` are untouched.

A test should call the listener's `onError` with `shareStatus` set to 0 and then to 1. It should cover four inputs: a populated message, a null message with a detail, a null message without a detail, and a null error. For each, it should assert the posted event id, the code 4, and the exact text.

@@ -97,15 +97,16 @@
             @Override
             public void onError(UiError error) {
                 Tracer.enter(93055);
+                // Errors carry the SDK's message instead of fixed text, and no toast is shown. A
+                // missing error or an empty message is replaced so subscribers never get null.
+                String message = describeShareError(error);
                 switch(QqShareManager.getInstance().shareStatus) {
                     case 0: {
-                        // Errors carry the SDK's message instead of fixed text, and no toast is
-                        // shown.
-                        EventBus.getInstance().post(50002, 4, 0, error.errorMessage);
+                        EventBus.getInstance().post(50002, 4, 0, message);
                         break;
                     }
                     case 1: {
-                        EventBus.getInstance().post(50003, 4, 0, error.errorMessage);
+                        EventBus.getInstance().post(50003, 4, 0, message);
                         break;
                     }
                 }
@@ -169,4 +170,24 @@
         super.onWindowFocusChanged(hasFocus);
         Tracer.onWindowFocus(this, hasFocus);
     }
+
+    /**
+     * Text posted with a QQ share error. The SDK's message is kept when it has content; otherwise
+     * the error detail is used, and failing that a fixed text carrying the SDK's error code.
+     */
+    private static String describeShareError(UiError error) {
+        if(error == null) {
+            return "分享失败";
+        }
+
+        if(error.errorMessage != null && error.errorMessage.trim().length() > 0) {
+            return error.errorMessage;
+        }
+
+        if(error.errorDetail != null && error.errorDetail.trim().length() > 0) {
+            return error.errorDetail;
+        }
+
+        return "分享失败，错误码 " + error.errorCode;
+    }
 }
